The feedback screen accepts text of any length. The only check before posting is that the trimmed text is not empty. A user can paste or type a very long message and send all of it to the feedback endpoint. While typing, they get no sign of how much they have written or where the limit is.

We want a fixed upper limit on feedback length and a live count of the characters typed against that limit. A message over the limit should be refused with a toast, just as empty input is, and no request should be sent.

Today the submit click calls prePost. It reads the edit box, trims the text into mContent, and rejects it only when TextUtils.isEmpty says it is empty. Anything else goes through. The keyboard is hidden, doPost starts feedbackRunnable, and the runnable puts mContent into the "content" parameter as it is. No length check exists anywhere on this path, so a message of several thousand characters is posted in full. The screen also gives no feedback while typing. The user sees only the edit box and the submit button.

I want two things that support each other. The first is a hard limit enforced where the other validation already lives. The second is a visible counter, so the limit does not come as a surprise when the user taps submit. The limit belongs in prePost. That method already owns the "is this text acceptable" decision, shows its refusal as a toast, and returns false so that onClick never calls doPost. A second branch after the empty check fits that shape exactly. I will keep the limit as a single constant, MAX_CONTENT_LENGTH, set to 500, so the check and the counter cannot drift apart.

The code suggests another option: install an InputFilter.LengthFilter on mTxtContent and let the widget truncate input. I prefer not to. A length filter cuts pasted text silently, so the user may lose the end of a long message without noticing. It also counts untrimmed text, while the value actually sent is trimmed. With a counter and a refusal at submit time, the user keeps everything they typed and decides what to cut. That matches how mHandler deliberately clears the text only on success, keeping it after a failure so it can be retried.

The counter needs somewhere to live. The only views I have are the edit box and the submit button, and I do not want to depend on new layout resources. So I will append the count to the button's own text. In onCreateView I read the label the layout gave mBtnSubmit into mSubmitLabel. After that, updateCounter sets the button text to that label followed by " (n/500)". A TextWatcher field, contentWatcher, calls updateCounter from afterTextChanged. onCreateView attaches it and calls updateCounter once, so the button shows the count from the start instead of only after the first keystroke.

The counter must measure the same thing prePost measures. Otherwise it could show 500/500 while submit refuses, or the other way round. So updateCounter counts text.toString().trim().length(), the same trimmed length that prePost compares with MAX_CONTENT_LENGTH. Leading and trailing spaces do not count, and whitespace-only input shows 0, which matches the existing rule that "   " counts as empty.

Here are two examples with the new code. The user types "  好的  ". The trimmed text is "好的" with length 2, so the button reads the layout label plus " (2/500)". Submitting behaves exactly as it does now: the text is non-empty and within the limit, so it is posted. The user pastes 520 Chinese characters. Today prePost accepts them and all 520 go to the server. Afterwards the button reads " (520/500)" after the label, and on submit prePost shows "内容不能超过500个字！请删减后重新提交！" and returns false. The keyboard stays up and nothing is posted. At exactly 500 characters the comparison is a strict greater-than, so the text is still accepted.

The length is String.length(), which counts UTF-16 units. Chinese characters count as one each, but an emoji outside the basic plane counts as two. That is acceptable for a rough server-friendly limit. It also stays consistent between the counter and the check, because both use the same measure.

There are interactions to consider. On success, mHandler's 1015 branch clears the box with setText(""). That fires the watcher, so the counter drops back to 0 with no extra code. I will extend the comment there so the reset is not mysterious. When the fragment's view is recreated, the EditText probably restores its saved text after onCreateView. The watcher is already attached by then, so the counter should pick up the restored length. onCreateView reads mSubmitLabel freshly each time, so the suffix does not pile up across recreations, provided the layout's initial label does not carry the suffix. It does not, since the suffix is only ever applied in code. The watcher is an instance field initialised at construction, so it exists before onCreateView uses it.

Nothing else changes. The empty check, its toast text, the keyboard hiding, the posted parameters, the message codes 1005, 1015 and 1025, and the dialog handling all stay the same. MainActivity and MainActivity2 only construct FeedbackFragment with the no-argument constructor, which is untouched. The new refusal toast is a literal in the same style as the existing empty-content toast, which is also a literal.

A test should cover the following. Text of 500 trimmed characters passes prePost and 501 is refused, with no thread started. Surrounding whitespace does not count toward either the limit or the counter. The button text reads the label plus " (n/500)" after typing, after a successful submit clears the box, and right after the view is created.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 	Button mBtnSubmit = null;
 	
 	/**
+	 * Upper bound on the trimmed feedback length that prePost accepts. The submit button shows
+	 * the current trimmed length against it while the user types.
+	 */
+	static final int MAX_CONTENT_LENGTH = 500;
+	
+	/**
+	 * Button text from the layout, kept so the counter can be appended to it without the suffix
+	 * piling up.
+	 */
+	String mSubmitLabel = null;
+	
+	/**
 	 * Trimmed text that prePost writes on the UI thread and feedbackRunnable reads, so prePost
 	 * must run before each post.
 	 */
@@ -62,6 +76,11 @@
 		
 		mBtnSubmit = (Button) rootView.findViewById(R.id.feedback_submit);
 		mBtnSubmit.setOnClickListener(onSubmitClickListener);
+		mSubmitLabel = mBtnSubmit.getText().toString();
+		
+		// The counter is shown right away, and the watcher keeps it in step with every change.
+		mTxtContent.addTextChangedListener(contentWatcher);
+		updateCounter(mTxtContent.getText());
 
 		mTxtContent.requestFocus();
 		
@@ -79,6 +98,10 @@
 		// no request is sent.
 		if(TextUtils.isEmpty(mContent)){
 			TipHelper.showToast("内容不能为空！请重新输入！");
+			return false;
+		}else if(mContent.length() > MAX_CONTENT_LENGTH){
+			// Over-long text is kept in the box so the user can shorten it instead of losing it.
+			TipHelper.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "个字！请删减后重新提交！");
 			return false;
 		}else{
 			InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);      
@@ -98,6 +121,28 @@
 	private void doException(OtherInfo info){
 		TipHelper.showToast(getString(R.string.alarm_feedback_failed) + info.message);
 	}
+	
+	private void updateCounter(CharSequence text){
+		// The trimmed length is counted, the same value prePost compares with the limit.
+		int length = text == null ? 0 : text.toString().trim().length();
+		mBtnSubmit.setText(mSubmitLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+	}
+	
+	TextWatcher contentWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter(s);
+		}
+	};
 	
 	View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
 		
@@ -180,7 +225,7 @@
 				showProgress(false, null);
 				
 				// The box is cleared only on success, which keeps the text for a retry after a
-				// failure.
+				// failure. Clearing it also resets the counter through contentWatcher.
 				mTxtContent.setText("");
 				
 				TipHelper.showToast(getString(R.string.alarm_feedback_succeed));
